After a comment edit is saved, the screen only dismisses the input, so a user who scrolled away while typing has to hunt for the comment to see the new text. A successful edit should bring the list to the edited comment, when it is there.

When an edit succeeds, editComment resets the comment input and posts CommentsSideEffect.Dismiss, and nothing after that moves the list. The new text is in the state, but it may be off screen if the user scrolled while typing. The user then gets no direct sign of where the saved comment is.

The container can already express this as a one-off event, because ScrollToPosition is a CommentsSideEffect that the sending path probably posts in the same way. I prefer that to a scroll target in the state, since a stored target would need clearing once it is used. The main trap is the id. The comment above the function says resetCommentInput runs last in the reducer chain, and it probably clears editingCommentId. I therefore read the id into a local value before the request and use that value both for the request and for the later lookup. The scroll then always targets the comment that was submitted, even if the editing state changes while the call is running.

I look the position up 250 ms after Dismiss, so that the UI can settle and the index comes from the state current at that moment. Suppose the edited comment is at index 4 of state.data. Today a successful edit posts Dismiss and stops there. With the new lines it posts Dismiss and then ScrollToPosition(4). If the comment has been removed from state.data in the meantime, indexOfFirst returns -1 and only Dismiss is posted. The failure branch still resets the input and never scrolls.

A test should pin down the order, with Dismiss first and ScrollToPosition second, and the index for a comment that is not first in the list. It should also use a reducer that clears editingCommentId on reset, because reading the id too late would fail exactly there. Two more cases are worth having: an edited comment missing from state.data, and a failed edit. Neither should post a scroll.

@@ -446,13 +446,15 @@
     // Sends the draft from sendCommentInteractor as the new text of state.editingCommentId. On
     // success the reducer chain runs from the inside out: markCommentEdited, then sendingComment =
     // false, then updateCommentText with the draft, and resetCommentInput last. Dismiss is posted
-    // after that. On failure the input is reset as well, sendingComment is cleared and ErrorLoad
-    // is posted.
+    // after that, and 250 ms later a scroll to the edited comment if it is in state.data. On
+    // failure the input is reset as well, sendingComment is cleared and ErrorLoad is posted.
     private suspend fun editComment() {
         intent {
+            // Read before the request, because resetCommentInput ends the edit in the state.
+            val editedCommentId = state.editingCommentId
             editCommentInteractor.editComment(
                 contentId = config.contentId,
-                commentId = state.editingCommentId,
+                commentId = editedCommentId,
                 contentType = config.contentType,
                 text = sendCommentInteractor.currentText()
             ).onSuccessSuspend {
@@ -465,6 +467,14 @@
                     )
                 }
                 postSideEffect(CommentsSideEffect.Dismiss)
+                // Gives the UI time to settle before the position is looked up in the latest state.
+                delay(250L)
+
+                // -1 means the comment is no longer in state.data, so no scroll is posted.
+                val position = state.data.indexOfFirst { it.id == editedCommentId }
+                if (position != -1) {
+                    postSideEffect(CommentsSideEffect.ScrollToPosition(position))
+                }
             }.onErrorSuspend {
                 reduce { stateReducer.resetCommentInput(state).copy(sendingComment = false) }
                 postSideEffect(CommentsSideEffect.ErrorLoad)
